The curtain dialog moves its slider, percentage text and curtain drawing as soon as the user presses open or close or releases a seek bar, before any device has answered. When the command then cannot be published, or its publish times out, the dialog shows the control error but leaves the new position on screen. The user sees a position the curtains never reached until some later status reply happens to correct it. When a command fails, the dialog should put back the travel and angle it showed before that command. Successful commands should behave exactly as they do today.

Every open, close and seek-bar action in this dialog is optimistic. The close and open buttons call setTravelToDevices with 0.0 or 1.0 and then refreshViews before sendCurtainCommand goes out. The seek bars are similar: onProgressChanged calls setCurtainTravel or setAngleTravel with remoteControl false while the finger moves, and onStopTrackingTouch calls them again with true to send order 3 or order 11. By the time a command is published, the DeviceBean list has already been overwritten with the requested values, and the bars and curtainView have been redrawn from it.

Failure handling has two paths, and both only show a toast. sendCurtainCommand shows the control error when the returned pendingMessageId is -1. onMqttPublishTimeoutEvent shows the same message when the timed-out request id equals pendingMessageId. Neither path touches the device list, so the wrong value stays. Nothing else in the dialog remembers what the devices held before the change. A status query runs only when a state event arrives, so nothing corrects the screen if the device stays quiet.

Here is an example. A single curtain is at travel 0.3 and the user presses open. Today the list becomes 1.0, the bar jumps to the full position, and if controlDevice returns -1 the user gets the error toast while the bar stays full. With the change, the toast still appears, but the travel goes back to 0.3 and refreshViews moves the bar and text back to that position. A second example: the user drags from 0.3 to 0.57 and releases, and the publish later times out. Today 0.57 stays on screen. With the change, the timeout brings back 0.3.

I want a snapshot of the devices' travel and calibration offset, the field the angle is stored in, taken before each optimistic change. It must be tied to the request id of the command that the change depends on. I keep it as two double arrays indexed like the device list, plus a rollbackMessageId field. The value -1 in that field means the snapshot is taken but no command has been sent for it yet. I make these fields public like the rest of the dialog's state, so tests can inspect them the same way they already read curtainSeekBar and travelText.

Where to capture matters. For the buttons the snapshot goes right before setTravelToDevices. For the seek bars it cannot go in onStopTrackingTouch, because by then onProgressChanged has already written the dragged values into the list. It belongs in onStartTrackingTouch, next to setting syncEnabled to false, so it records the state before the first step of the drag. The later send on release then binds to that snapshot.

Binding happens in sendCurtainCommand. Whenever a snapshot is present, rollbackMessageId takes the new pendingMessageId. If that id is -1, the existing toast is followed by restoreRollback, which writes the saved values back with setTravel and setCalibrationOffset, redraws, and clears the snapshot. I restore the calibration offset on every device rather than only on the isOpenWayAngle ones. The saved value was read from that same device, so for devices without angle control this writes back what is already there. refreshViews only calls setProgress when the value differs and passes fromUser false, so restoring cannot loop back into setCurtainTravel.

In onMqttPublishTimeoutEvent I add a separate check next to the toast. If the timed-out id equals rollbackMessageId, and that id is not -1, the snapshot is restored. Keeping it separate from the pendingMessageId toast check leaves the toast behaviour exactly as it is.

Stop needs its own rule. It sends order 0 with getTravel and makes no local change, so it has nothing to undo. It is also the newest command, so it replaces pendingMessageId and an older open command's timeout no longer shows a toast. Rolling back such an older command after the user has pressed stop would be surprising, so stop calls discardRollback before sending.

A snapshot must also stop applying once the dialog learns the real state. When a reply for groupMessageId is parsed into the list in place, or a sceneMessageId reply replaces the list, that data is newer than anything saved. A timeout arriving afterwards must not overwrite it, so both branches discard the snapshot. In the scene branch I discard only inside the equalsDevice case where the list is actually replaced. A reply about another device leaves both the list and the snapshot alone.

A reply whose request id equals rollbackMessageId probably means the device acknowledged the control command, and then the snapshot can go as well. I make this check a standalone statement before the existing routing chain, not a new branch inside it. That way the order in which group, scene and state-topic events are handled stays the same. The -1 guard keeps an event with a request id of -1 from ever counting as an acknowledgement.

I considered reading the state back with sendStatusQuery on failure instead of keeping a snapshot. That depends on another MQTT round trip, and it fails in exactly the situations where publishing just failed. Restoring locally is immediate and has no network cost. I also considered applying the local change only after a reply, but that would drop the instant feedback the existing comments in onClick and bindListeners deliberately describe, and dragging would feel dead.

Edge cases. restoreRollback only writes values if the list still has the size it had at capture time, so a list replaced in between is never indexed out of range. It clears the snapshot either way. Starting a new drag or pressing open or close again while an earlier command is still unconfirmed takes a new snapshot over the old one. Only the newest command can then be undone, which matches the toast, since it also follows only pendingMessageId. If a status reply arrives during a drag, the snapshot is dropped, and a failure on release leaves the dragged value in place. I accept that, because the reply already moved the list to real data.

Comments that would become false need care. The onClick comment claims the UI simply changes at once. The sendCurtainCommand comment says -1 only shows the error. The stop comment says nothing about discarding. I extend each one to describe the revert. The timeout comment stays correct as it is.

A test should cover four cases. First, it slides the bar from a known travel to 40 while the publish returns -1, and expects the text to go back to the original value. Second, it fires a matching timeout event after a successful publish and expects the restore. Third, it delivers a reply with the command's id before the timeout and expects no restore. Fourth, it presses open and then stop, and checks that the open command's timeout changes nothing.

@@ -58,6 +58,18 @@
      */
     public int pendingMessageId = -1;
     /**
+     * Travel and calibration offset of every device as they were before the last optimistic local
+     * change, so that a control command which cannot be published or times out can be undone.
+     * Both are null when there is nothing to undo.
+     */
+    public double[] rollbackTravels = null;
+    public double[] rollbackAngles = null;
+    /**
+     * Request id of the control command the saved values belong to, or -1 while the values are
+     * saved but no command has been sent for them yet.
+     */
+    public int rollbackMessageId = -1;
+    /**
      * Request ids of the last multi-device and single-device status queries; onMqttMessageEvent
      * uses them to decide how to parse a reply.
      */
@@ -145,6 +157,9 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 syncEnabled = false;
+                // Save the state before the first drag step changes it, so a failed send on
+                // release can put it back.
+                captureRollback();
             }
 
             @Override
@@ -165,6 +180,7 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 syncEnabled = false;
+                captureRollback();
             }
 
             @Override
@@ -217,9 +233,15 @@
         } else {
             pendingMessageId = MqttRequests.controlDevicesByList(DeviceBean.collectSerials(devices), order, travel);
         }
+        // A saved local state now belongs to this command, so its timeout can undo the change.
+        if (rollbackTravels != null) rollbackMessageId = pendingMessageId;
         // A returned id of -1 means the request could not be published, so the error is shown
-        // right away rather than waiting for a timeout.
-        if (pendingMessageId == -1) showToast(ErrorMessages.getStatusMessage(getContext(), R.string.err_ctrl_device));
+        // right away rather than waiting for a timeout, and the local change made for this
+        // command is undone.
+        if (pendingMessageId == -1) {
+            showToast(ErrorMessages.getStatusMessage(getContext(), R.string.err_ctrl_device));
+            restoreRollback();
+        }
     }
 
     @Override
@@ -227,9 +249,11 @@
         final int id = v.getId();
         // Close and open set every device's travel locally (0.0 and 1.0) and redraw before sending
         // order 2 or order 1. The UI therefore changes at once, without waiting for a device
-        // reply.
+        // reply. The previous travel is saved first and put back if the command cannot be
+        // published or times out.
         if (id == R.id.btn_curtain_close) {
             DelayUtils.sleep(120L);
+            captureRollback();
             setTravelToDevices(0.0);
             refreshViews();
             sendCurtainCommand(2, 0.0);
@@ -237,6 +261,7 @@
 
         if (id == R.id.btn_curtain_open) {
             DelayUtils.sleep(120L);
+            captureRollback();
             setTravelToDevices(1.0);
             refreshViews();
             sendCurtainCommand(1, 1.0);
@@ -244,7 +269,9 @@
 
         if (id == R.id.btn_curtain_stop) {
             DelayUtils.sleep(120L);
-            // Stop sends order 0 with the current minimum travel and turns syncing back on.
+            // Stop sends order 0 with the current minimum travel and turns syncing back on. It
+            // changes nothing locally, and once it is sent an older command is no longer undone.
+            discardRollback();
             sendCurtainCommand(0, getTravel());
             syncEnabled = true;
         }
@@ -317,8 +344,14 @@
         // DeviceBean list in place.
         final int messageId = event.getRequestId();
         event.getDeviceSn();
+        // A reply to the control command confirms it, so its local change is kept for good.
+        if (rollbackMessageId != -1 && messageId == rollbackMessageId) {
+            discardRollback();
+        }
         if (messageId == groupMessageId) {
             MqttResponseParser.parseDeviceList(event, devices);
+            // Fresh device state must not be overwritten by a later rollback.
+            discardRollback();
             refreshViews();
         } else if (messageId == sceneMessageId) {
             final List<GroupBean> groups = new ArrayList<>();
@@ -335,6 +368,7 @@
                         devices.get(0).setRoomName(this.devices.get(0).getRoomName());
                         this.devices.clear();
                         this.devices.addAll(devices);
+                        discardRollback();
                         refreshViews();
                     }
                 }
@@ -357,6 +391,11 @@
         if (messageId == pendingMessageId) {
             showToast(ErrorMessages.getStatusMessage(getContext(), R.string.err_ctrl_device));
         }
+        // A control command that timed out before being confirmed no longer backs the local
+        // change made for it, so that change is undone.
+        if (rollbackMessageId != -1 && messageId == rollbackMessageId) {
+            restoreRollback();
+        }
     }
 
     /**
@@ -387,6 +426,41 @@
             // isOpenWayAngle() is true. Other devices keep their value.
             if (device.isOpenWayAngle()) device.setCalibrationOffset(angle);
         }
+    }
+
+    /**
+     * Saves each device's travel and calibration offset before a local change that a control
+     * command is about to confirm. The saved values are bound to the next command sent.
+     */
+    public final void captureRollback() {
+        rollbackTravels = new double[devices.size()];
+        rollbackAngles = new double[devices.size()];
+        for (int i = 0; i < devices.size(); i++) {
+            rollbackTravels[i] = devices.get(i).getTravel();
+            rollbackAngles[i] = devices.get(i).getCalibrationOffset();
+        }
+        rollbackMessageId = -1;
+    }
+
+    /**
+     * Puts the saved values back and redraws. Nothing is written if the device list no longer has
+     * the size it had when the values were saved. The saved values are cleared either way.
+     */
+    public final void restoreRollback() {
+        if (rollbackTravels != null && rollbackAngles != null && rollbackTravels.length == devices.size()) {
+            for (int i = 0; i < devices.size(); i++) {
+                devices.get(i).setTravel(rollbackTravels[i]);
+                devices.get(i).setCalibrationOffset(rollbackAngles[i]);
+            }
+            refreshViews();
+        }
+        discardRollback();
+    }
+
+    public final void discardRollback() {
+        rollbackTravels = null;
+        rollbackAngles = null;
+        rollbackMessageId = -1;
     }
 
     /**
